The color product list only lets users tick rows one at a time, through the checkbox or by tapping the preview. A user who wants every color has to tap each row, and the screen gets a separate selection update per tap. There is also no way to drop the whole selection at once. The adapter should offer select-all and clear-all. Each should refresh the ticks on screen and report the new selection once, and only when something actually changed. Screens that already hold the selection map must keep seeing the current state.

The adapter keeps the selection in `selectedProducts`, a `HashMap` keyed by row position. Only the two click listeners in `getView` change that map. The preview listener toggles the checkbox and then puts or removes the row. The checkbox listener reads the already flipped state and does the same. After either one, `selectionNotifier.notifySelectionChanged(selectedProducts)` pushes the live map to the single observer. So the selection can only change one row per user tap, and any bulk operation has to be simulated by the screen tapping rows or by reaching into the map itself.

Reaching into the map does work, because `getSelectedProducts` returns the live map rather than a copy. But a screen that edits it directly gets no refresh of the visible checkboxes and no observer notification, so its own UI state would drift. That is the gap. Selecting or clearing everything belongs in the adapter, next to the listeners that already own the map, the notifier and the rebinding logic.

I plan three public methods: `selectAll`, `clearSelection` and `isAllSelected`. `isAllSelected` checks `containsKey` for every position from 0 to `getCount()` minus one. It returns false when there are no rows. I deliberately avoid comparing `selectedProducts.size()` with the count. Keys are positions, so if the product list ever shrinks, stale keys past the end could make the sizes match while a real row is unticked. Probing each position is exact, and for a color list the cost is trivial.

`selectAll` returns early when `getCount()` is 0 or when `isAllSelected()` is already true. Otherwise it puts every position with `products.get(i)`, calls `notifyDataSetChanged()` and notifies the observer once. `clearSelection` returns early when the map is empty. Otherwise it calls `selectedProducts.clear()`, then `notifyDataSetChanged()`, then one notification. The early returns matter because the observer is an activity. Today it gets a notification only when a click really changed something, so a no-op bulk call should stay silent too.

I clear the map in place rather than assigning a new `HashMap`. Both activities keep working with the result of `getSelectedProducts()`. One stores it as `varities`, the other passes it straight to `openAddCart`. If a screen held the old reference across a clear, a fresh map would leave it looking at a stale selection. Mutating the same object keeps the documented contract that the observer and `getSelectedProducts` see the same map. I mention this in the Javadoc of `getSelectedProducts`.

Refreshing the visible rows needs no new binding code. At the end of `getView`, the checkbox is already set from `selectedProducts.containsKey(position)` on every bind, and `setChecked` does not fire the click listeners. Calling `notifyDataSetChanged()` after a bulk change makes the list rebind its visible rows. Each checkbox then takes its state from the updated map without any spurious notifications. I extend that comment so it says the bulk operations depend on this rebinding.

I could instead loop over the existing per-row logic and notify per row. That would send up to `getCount()` notifications for one user action. Each one would carry the same live map in a half-finished state, and the activity would probably redo its work every time. One notification after the map is complete is what a bulk action should produce. I also considered giving `notifySelectionChanged` a flag or a second argument, but the observer contract is just "here is the map", and keeping it unchanged means the activities' `update` methods need no change.

Two comments become false or incomplete and need mending. The constructor comment says the observer receives the map on every checkbox or preview click, which no longer covers all cases. The class header describes only the two click listeners as updating the map. Both now mention the bulk operations and that each one notifies only when it changes the selection.

Two examples, with three products. Row 1 is ticked, so the map is {1}. Today, selecting everything takes two more taps and produces two notifications, first with {0, 1} and then with {0, 1, 2}. With the new code, `selectAll()` finds position 0 missing, fills the map to {0, 1, 2}, rebinds the rows so all three boxes show ticked, and notifies once with that map. Calling `selectAll()` again changes nothing and sends nothing. In the second example the map is {0, 2}. `clearSelection()` empties it, rebinds so no box is ticked, and notifies once with the empty map, which is the same object the caller already holds. A second `clearSelection()` is silent. When `products` is null, `getCount()` is 0, `selectAll` returns immediately and `isAllSelected` is false.

A test should check several things. Notification counts should be exactly one per effective bulk call and zero for no-op calls. After `clearSelection`, `getSelectedProducts()` should return the identical map instance. `isAllSelected` should stay false when the map holds a stale key beyond the list but some real row is missing. After `selectAll`, a rebound row should show its box checked without firing the observer. The wiring of buttons in the activities comes later, and that code probably just calls these methods from a menu or header control.

@@ -4,7 +4,9 @@
  * listeners update that map, and getView reads it to restore each recycled row's checkbox. After
  * every change the whole live map is pushed, through a private Observable, to the observer passed
  * to the constructor. That observer therefore sees the same map object that getSelectedProducts
- * returns.
+ * returns. The adapter can also select every row or clear the selection in one step; each bulk
+ * operation redraws the rows and notifies the observer once, and only when the selection actually
+ * changes.
  */
 package cn.bribetec.mby.adapter;
 
@@ -58,7 +60,7 @@
 
         selectionNotifier = new SelectionNotifier();
         // This observer is the only one registered, and it receives the selection map on every
-        // checkbox or preview click.
+        // checkbox or preview click, and once per select-all or clear that changes the selection.
         selectionNotifier.addObserver(observer);
 
         // Shows a loading drawable while fetching and an error drawable on failure, caches on
@@ -74,10 +76,63 @@
 
     /**
      * Returns the live map, not a copy, so callers see later clicks, and any change they make
-     * alters the adapter's own selection.
+     * alters the adapter's own selection. Select-all and clear change this same map in place
+     * rather than replacing it, so a reference held by a caller stays current.
      */
     public Map<Integer, BaseData> getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * Returns true when every row position is in the selection. Positions are probed one by one,
+     * so stale keys beyond the end of the list cannot make a partial selection look complete.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (0 == count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!selectedProducts.containsKey(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every row, redraws the rows and notifies the observer once. Does nothing when there
+     * are no rows or every row is already selected.
+     */
+    public void selectAll() {
+        int count = getCount();
+        if (0 == count || isAllSelected()) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            selectedProducts.put(i, products.get(i));
+        }
+
+        notifyDataSetChanged();
+        selectionNotifier.notifySelectionChanged(selectedProducts);
+    }
+
+    /**
+     * Clears the selection in place, redraws the rows and notifies the observer once. Does
+     * nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+
+        selectedProducts.clear();
+
+        notifyDataSetChanged();
+        selectionNotifier.notifySelectionChanged(selectedProducts);
     }
 
 
@@ -183,7 +238,8 @@
 
         // The checkbox must be set from the map on every bind, or a recycled view keeps the
         // previous row's tick. setChecked does not fire the click listeners, so this never
-        // notifies the observer.
+        // notifies the observer. Select-all and clear rely on this: they only change the map and
+        // call notifyDataSetChanged, and the rebinding here updates the visible checkboxes.
         if (selectedProducts .containsKey(position)) {
             holder.checkBox.setChecked(true);
         }
